A single bad entry in the saved skill file costs far more than that entry. If a key is not a valid player id, or a player's value is not a list, reading stops there. Players further down appear to own nothing, and nothing is saved until the next load. Skill ids that are not recognised vanish for good at the next save, and learned forms are ignored when the skills part is absent. Every usable entry should load, and whatever cannot be used should still be in the file after saving. The file's layout must stay the same.

The loading code treats the file as one unit. It walks the players, then the forms, inside a single try, and the catch at the bottom takes any IOException or RuntimeException, sets loadFailed and logs that the file will not be saved over until the next load. That is the right answer for a file that is not JSON at all. It is the wrong answer for one bad key among many good ones, because the good ones pay for it too.

Two things inside the loop throw for small reasons. UUID.fromString raises IllegalArgumentException when a key is not a UUID, and getAsJsonArray raises when a value is something other than an array. Entries read before that point stay in memory, and everything after it is lost from view. Since skills come before forms, a bad key among the skills also means that no form is read for anyone.

The quieter loss is the unknown id. When Ability.byId gives null, or the ability is not a skill, the loop logs "Unknown skill" and moves on without remembering the id. Saving then builds both objects purely from the maps in memory, so the first save afterwards writes the file without it. If an ability is renamed, or is missing for one session, what a player paid levels for is gone even when the id becomes valid again.

There is a third case of the same sort. If the "players" object is missing, loading returns before it looks at "forms", and loadFailed is still false. The next save therefore goes ahead and writes a "forms" object that holds only what was learned since. Nothing in the log hints at it.

Take a file where "players" holds "steve" with ["old_skill"] and then 00000000-0000-0000-0000-000000000001 with ["old_skill"], and "forms" holds ["minecraft:cow"] for that same UUID. Today the id under "steve" is warned about, then UUID.fromString("steve") throws, loadFailed becomes true, and the second player has neither his entry nor his cow. With the new code "steve" is set aside whole, the second player gets an empty skill set with "old_skill" set aside for him, and his forms contain minecraft:cow. A save then writes all three entries back.

A second input is a file with only "forms" in it, again with minecraft:cow for that UUID. At present the method returns at the null check on players, the player knows no form, and the next save drops the cow. Under the new lines the skills section finds nothing to read and simply returns, and the forms section is read as usual.

The smallest fix would be a try around each UUID.fromString and a null check that no longer returns. That would load the good entries, but it would make the loss worse: with loadFailed no longer set, the following save would erase the bad entry for good. Being tolerant when reading is only safe if saving puts back what was not understood, so the two halves have to change together.

Skills and forms need exactly the same treatment, and today they are two near copies of a loop on each side. Adding the keeping logic to all four loops would be easy to get subtly different. I prefer one small nested class, Section, which holds the sets per player, the leftovers, and the reading and writing of one named part of the file. The two fields become two Sections that differ in their name, their kind of set and how an id is turned into a value and back.

The leftovers take two shapes in one JsonObject called kept. Under a valid player id it is always an array of the elements that could not be used. Under any other key it is the value as it was found. These cannot collide, because a key that UUID.fromString rejects can never equal the text of a real UUID, so write can take the array for a player without checking its type.

Writing starts from a deep copy of kept and then adds each player with a non-empty set, putting the known ids first and appending the kept ones. A player whose set is empty is still left out, unless ids were kept for him, in which case the copy already has his entry. The copy matters: without it, each save would push known ids into the leftovers. The sections are still named "players" and "forms", in that order, with the same arrays of ids, so existing files and anything that reads them are unaffected.

A few odd values need a decision. A lone value where a list belongs is read as a list of one, so a hand-written "minecraft:cow" without brackets counts as that form. An element that is not a primitive, such as null or an object, is unknown and kept. UUID.fromString also accepts spellings that differ from what toString gives, so two keys can mean one player; today the later one replaces the earlier, and now both count, since dropping either would be another silent loss. The kept array is looked up first for that same reason.

The callers see little of this. The skill and form lookups still hand out the live set for a player, created on first use, which is what the commands and the smothering code work with. The skill warning keeps its text, and the form section uses the same sentence with "form" in it. A bad key gets a new warning of its own. A file that is not valid JSON, or whose "players" or "forms" is not an object, still ends in the catch and still blocks saving, because there is no safe way to merge with it.

Kept ids belong to no one's active skills, so a kept skill id grants nothing and is not touched when skills are taken away. If the ability comes back, the id is recognised at the next load and he owns it again, which I think is what a player expects after paying for it. The leftovers also must not travel from one level to another, so clear() empties them together with the sets.

Tests should pin down the round trip rather than only the load. I would write a file with a bad key ahead of a good player, an unknown id beside a known one, and a bare value, then load it, change something for another player and check that every original id is still in the file. A second case should have "forms" without "players", and a third should confirm that a file of plain garbage is left byte for byte as it was after a purchase. It is also worth saving twice and comparing, to catch leftovers that multiply.

@@ -25,6 +25,8 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -60,9 +62,12 @@
 	private MinecraftServer server;
 	/** Set when this level's file could not be read, so it is not overwritten from partial data. */
 	private boolean loadFailed;
-	private final Map<UUID, Set<Ability>> owned = new HashMap<>();
+	/** The skills each player has bought. */
+	private final Section<Ability> owned = new Section<>("players", "skill",
+			() -> EnumSet.noneOf(Ability.class), SkillProgress::skillById, Ability::id);
 	/** The entity type registry ids of the forms each player has learned. */
-	private final Map<UUID, Set<String>> forms = new HashMap<>();
+	private final Section<String> forms = new Section<>("forms", "form",
+			TreeSet::new, Function.identity(), Function.identity());
 
 	/** What was last sent to each player, so only changes are sent again. */
 	private final Map<UUID, SkillsPayload> sent = new ConcurrentHashMap<>();
@@ -90,14 +95,14 @@
 
 		// Returns the live stored set. buy, grant and revoke change it directly, then save through
 		// changed.
-		return owned.computeIfAbsent(player.getUUID(), id -> EnumSet.noneOf(Ability.class));
+		return owned.of(player.getUUID());
 	}
 
 	/** The registry ids of the forms he has learned. */
 	public Set<String> forms(ServerPlayer player) {
 		load(AbilityRules.serverOf(player));
 
-		return forms.computeIfAbsent(player.getUUID(), id -> new TreeSet<>());
+		return forms.of(player.getUUID());
 	}
 
 	/** Whether this player may take the form of {@code type}: always when the tree does not apply, else once learned. */
@@ -311,43 +316,11 @@
 
 		try {
 			JsonObject json = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
-			// With no "players" object, the forms are not read either.
-			JsonObject players = json != null ? json.getAsJsonObject("players") : null;
-			if (players == null) return;
-
-			for (Map.Entry<String, JsonElement> entry : players.entrySet()) {
-				Set<Ability> skills = EnumSet.noneOf(Ability.class);
-
-				for (JsonElement id : entry.getValue().getAsJsonArray()) {
-					Ability ability = Ability.byId(id.getAsString());
-
-					// Abilities that are not skills are dropped with the same warning as unknown
-					// ids.
-					if (ability != null && SkillTree.isSkill(ability)) {
-						skills.add(ability);
-					} else {
-						LOGGER.warn("Unknown skill '{}' in {}", id.getAsString(), FILE);
-					}
-				}
-
-				// A key that is not a UUID throws IllegalArgumentException. Players read before
-				// the failure stay loaded.
-				owned.put(UUID.fromString(entry.getKey()), skills);
-			}
-
-			JsonObject mobs = json.getAsJsonObject("forms");
-
-			if (mobs != null) {
-				for (Map.Entry<String, JsonElement> entry : mobs.entrySet()) {
-					Set<String> learned = new TreeSet<>();
-
-					for (JsonElement id : entry.getValue().getAsJsonArray()) {
-						learned.add(id.getAsString());
-					}
-
-					forms.put(UUID.fromString(entry.getKey()), learned);
-				}
-			}
+			if (json == null) return;
+
+			// Each section is read on its own, so a file without "players" still gives the forms.
+			owned.read(json);
+			forms.read(json);
 		} catch (IOException | RuntimeException e) {
 			loadFailed = true;
 			LOGGER.error("Could not read {}, it will not be saved over until the next load", path, e);
@@ -360,33 +333,9 @@
 			return;
 		}
 
-		JsonObject players = new JsonObject();
-
-		for (Map.Entry<UUID, Set<Ability>> entry : owned.entrySet()) {
-			// Empty sets are left out, so only players with something bought or learned are
-			// written.
-			if (entry.getValue().isEmpty()) continue;
-
-			JsonArray skills = new JsonArray();
-			for (Ability ability : entry.getValue()) skills.add(ability.id());
-
-			players.add(entry.getKey().toString(), skills);
-		}
-
-		JsonObject forms = new JsonObject();
-
-		for (Map.Entry<UUID, Set<String>> entry : this.forms.entrySet()) {
-			if (entry.getValue().isEmpty()) continue;
-
-			JsonArray ids = new JsonArray();
-			for (String id : entry.getValue()) ids.add(id);
-
-			forms.add(entry.getKey().toString(), ids);
-		}
-
 		JsonObject json = new JsonObject();
-		json.add("players", players);
-		json.add("forms", forms);
+		owned.write(json);
+		forms.write(json);
 
 		try {
 			// The whole file is rewritten, for every player, on each change.
@@ -399,4 +348,106 @@
 	private static Path path(MinecraftServer server) {
 		return server.getWorldPath(LevelResource.ROOT).resolve(FILE);
 	}
+
+	/** The skill with this id, or null when there is no such ability or it is not a skill. */
+	@Nullable
+	private static Ability skillById(String id) {
+		Ability ability = Ability.byId(id);
+		return ability != null && SkillTree.isSkill(ability) ? ability : null;
+	}
+
+	/**
+	 * One section of the file: a set per player, written as a list of ids. What cannot be used is kept
+	 * aside and written back on every save, so a bad entry costs nobody his progress.
+	 */
+	private static final class Section<T> {
+		private final String name;
+		/** What an id stands for, for the log. */
+		private final String what;
+		private final Supplier<Set<T>> empty;
+		/** Gives null for an unknown id. */
+		private final Function<String, T> byId;
+		private final Function<T, String> idOf;
+
+		private final Map<UUID, Set<T>> sets = new HashMap<>();
+		/** The unknown ids of each player, as an array, and whole entries whose key is no player id. */
+		private JsonObject kept = new JsonObject();
+
+		Section(String name, String what, Supplier<Set<T>> empty, Function<String, T> byId, Function<T, String> idOf) {
+			this.name = name;
+			this.what = what;
+			this.empty = empty;
+			this.byId = byId;
+			this.idOf = idOf;
+		}
+
+		/** The live set of this player. */
+		Set<T> of(UUID player) {
+			return sets.computeIfAbsent(player, id -> empty.get());
+		}
+
+		void clear() {
+			sets.clear();
+			kept = new JsonObject();
+		}
+
+		void read(JsonObject json) {
+			JsonObject section = json.getAsJsonObject(name);
+			if (section == null) return;
+
+			for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+				UUID player;
+
+				try {
+					player = UUID.fromString(entry.getKey());
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("'{}' in {} is not a player id, its entry is kept but not used", entry.getKey(), FILE);
+					kept.add(entry.getKey(), entry.getValue());
+					continue;
+				}
+
+				// A lone value is read as a list of one.
+				JsonArray ids = new JsonArray();
+				if (entry.getValue().isJsonArray()) ids = entry.getValue().getAsJsonArray();
+				else ids.add(entry.getValue());
+
+				// Two spellings of the same UUID add up, so neither entry is lost.
+				String key = player.toString();
+				JsonArray unknown = kept.has(key) ? kept.getAsJsonArray(key) : new JsonArray();
+
+				for (JsonElement id : ids) {
+					String text = id.isJsonPrimitive() ? id.getAsString() : id.toString();
+					T value = id.isJsonPrimitive() ? byId.apply(text) : null;
+
+					if (value != null) {
+						of(player).add(value);
+					} else {
+						LOGGER.warn("Unknown {} '{}' in {}", what, text, FILE);
+						unknown.add(id);
+					}
+				}
+
+				if (unknown.size() > 0) kept.add(key, unknown);
+			}
+		}
+
+		void write(JsonObject json) {
+			// A copy, so the known ids added below do not end up among the kept ones.
+			JsonObject section = kept.deepCopy();
+
+			for (Map.Entry<UUID, Set<T>> entry : sets.entrySet()) {
+				// Empty sets are left out; ids kept for such a player are in the copy already.
+				if (entry.getValue().isEmpty()) continue;
+
+				String key = entry.getKey().toString();
+				JsonArray ids = new JsonArray();
+				for (T value : entry.getValue()) ids.add(idOf.apply(value));
+				if (section.has(key)) ids.addAll(section.getAsJsonArray(key));
+
+				section.add(key, ids);
+			}
+
+			json.add(name, section);
+		}
+	}
 }
